If a seller is picked and the user switches back to the "select a seller" prompt before the report arrives, that seller's report is still drawn under the prompt. The report should stay empty, and the loading dialog must not stay open.

When the seller bar is visible, loadRelatorioClientes clears the header and grid first. If the spinner is on the prompt position (idTipoUsuario <= 0) and a user list exists, it then returns at once. That early return leaves mRequisicao unchanged. The counter is only bumped further down, when a new request actually starts. So a request that is still running stays the newest as far as its callback can tell. Take an example: choosing seller A sets mRequisicao to 1 and opens the progress dialog. Choosing the prompt next clears the screen and returns with mRequisicao still at 1. When A's reply arrives, requisicao == mRequisicao, and it draws A's header and client rows while the spinner shows the prompt.

The counter is already how this class discards superseded replies, so I use it here too. Going back to the prompt bumps mRequisicao the same way a new load does. A's reply then sees 1 against 2 and returns without drawing. I prefer this to checking the spinner position inside the callback, because the reply would then depend on UI state at arrival time instead of on the request it belongs to.

There is a knock-on effect. The stale callbacks return before closing the progress dialog, because normally a newer request closes it. With the prompt selected, no newer request comes, so the early return must close the dialog itself. mRelThread tells me whether a load is still pending. It is set on each start and set back to null by every current callback (success, empty list, error, cancel). So I close the dialog and null the field only when mRelThread is non-null. That avoids calling closeProgressDialog when nothing is open, although it is probably harmless anyway. The field comment on mRequisicao now also says abandoned loads bump it.

A test should pick a seller, select position 0 before the thread replies, and then deliver the reply. The header and grid layouts should stay empty and the progress dialog should be closed. Selecting the prompt with no load pending should only clear the screen, as it does today.

@@ -63,8 +63,8 @@
 
     private RelatorioClientesThread mRelThread;
     /**
-     * Count of loads started; each callback compares it with the value it captured, to drop
-     * replies from superseded requests.
+     * Count of loads started or abandoned; each callback compares it with the value it captured,
+     * to drop replies from superseded requests.
      */
     private int mRequisicao;
 
@@ -267,6 +267,13 @@
 
             int idTipoUsuario = mSpinnerUsuario.getSelectedItemPosition();
             if ((idTipoUsuario <= 0) && (mUsuarios != null)) {
+                // Going back to the prompt abandons any load still running: bumping the counter
+                // makes its reply return without drawing, so the dialog it opened is closed here.
+                mRequisicao++;
+                if (mRelThread != null) {
+                    mRelThread = null;
+                    mApp.closeProgressDialog();
+                }
                 return;
             }
             // Converts the spinner position to a list index: position 3 becomes mUsuarios.get(2).
